When the consent information update fails, the app initializes mobile ads regardless of what the user has agreed to. Someone who launches the app for the first time without a connection, in a region where consent is required, therefore gets ads started before ever seeing a consent form.

After a failed update, mobile ads should start only if the consent state already held on the device allows ad requests. Otherwise they should stay uninitialized, and the log should say so. Users whose consent is already settled must still get ads when the update fails, and successful updates must behave as before.

onConsentInfoUpdateFailure logs the error code and message, reads AdsInitializer.consentInfo into a local, takes the application context and calls AdsInitializer.initializeMobileAds(context). There is no condition between the warning and that call, so every failed update ends in initialization, whatever the consent state is. The comment above the call says so outright: a failed update leads to the same initialization as a dismissed form.

That equivalence is the mistake. A dismissed form means the user has had a chance to answer, while a failed update means that nothing new was learned. The only thing that can justify starting ads at that point is a consent state the device already holds. The local consentInfo looks like the start of such a check, but its value is never used.

The success callback shows the right question. It gets the consent component through zza.zza(activity), calls canRequestAds() on what zzb() returns, and goes directly to onConsentFormDismissed(null) only when the answer is true. So the class already treats canRequestAds() as the test for whether ads may proceed without a form. The failure callback should apply the same test, because a failed request cannot give more permission than a successful one.

The library supports this use. canRequestAds() is part of the public ConsentInformation interface, and its answer takes account of consent gathered in an earlier session, so it remains meaningful when the current update has failed. Checking it after an error is also the documented pattern for this library. I therefore do not need to store a flag of my own or interpret the individual error codes in FormError.

Take a first launch without a connection, where no consent state exists and consent is required. The update fails and canRequestAds() is false. Under the present code the warning is logged and initializeMobileAds runs anyway. Under the new code the same warning is logged, a second warning says that ads stay uninitialized, and the method returns before it reaches initializeMobileAds.

Now take a returning user who answered the form last week and opens the app offline. The update fails again, but canRequestAds() is true because of the earlier answer. Both the present and the new code call initializeMobileAds with the application context, so this user sees no difference. This case is why I do not simply drop initialization from the failure path, which would cost ads for people who have already settled their consent.

I put the question into one small private method, canRequestAds(), and let both callbacks call it. Writing the chain of zza calls a second time would work, but the two callbacks could then drift apart, and the present problem is exactly such a disagreement between them. In the success callback, the consentInfo local is then needed only for loading the form, so it moves into the else branch. The order of the remaining steps there does not change.

One consequence is that the success path calls zza.zza twice when a form is needed, once for the check and once for the form. That function is probably a plain accessor for a shared component, and the two callbacks have to see the same consent state in any case. The failure path passes target, which is the same activity that the success path passes.

I considered testing AdsInitializer.consentInfo instead, since the failure callback already reads it. Its type and the moment at which it is set belong to AdsInitializer, so relying on it would tie this check to details that still have to be confirmed. Using the success callback's own source avoids that. The unused read goes away, and it is worth checking that its getter does nothing that initializeMobileAds depends on.

I also considered requesting the update again after a failure. That would need the original request parameters, which this callback does not receive, and it would call for a policy on how often and when to retry. Leaving ads off until a later update succeeds is the simpler and safer result. The next launch probably requests the update again, so a user who was offline once is not left without ads for good. If other code waits for the ads library to be ready, it should be checked that it tolerates this.

The path after a form is separate. Dismissal still reaches ConsentFormCallback, and I leave it alone, because whether that class consults the consent state itself is its own matter and should be checked there. The existing warning text with errorCode and message also stays as it is, and the additional warning uses the same ConsentManager tag, so both appear together when someone looks into missing ads. The opening comment claims that a failed update initializes mobile ads as well, which is no longer true in general, so it has to describe the condition.

A test should pin down the failure callback with both answers: with canRequestAds() false, initializeMobileAds is never called, and with true it is called exactly once with the application context. For the success callback, it should confirm that a true answer still leads to onConsentFormDismissed(null) without loading a form, and that a false answer still loads one. Those four cases cover every branch that the shared check decides.

@@ -2,7 +2,9 @@
  * Handles consent information updates and activity results for MainActivity, with kind choosing
  * how a result is read. A successful consent update either goes straight to the dismissal handler,
  * when ads can already be requested, or loads a consent form whose dismissal reaches
- * ConsentFormCallback. A failed update initializes mobile ads as well. For kind 2 the result is an
+ * ConsentFormCallback. A failed update initializes mobile ads only when the consent state already
+ * held on the device allows ad requests. Otherwise mobile ads stay uninitialized, since the failed
+ * update brings neither a fresh consent state nor a form. For kind 2 the result is an
  * ActivityResult that is logged to analytics only while the whatsAppPackPending preference is set;
  * any other kind reads a Boolean permission result.
  */
@@ -35,12 +37,12 @@
     override fun onConsentInfoUpdateSuccess() {
         val activity = target
         val listener = ConsentFormCallback(activity)
-        val consentInfo = zza.zza(activity)
         // When canRequestAds is already true no form is needed, so the dismissal handler runs at
         // once with no error.
-        if (consentInfo.zzb().canRequestAds()) {
+        if (canRequestAds()) {
             listener.onConsentFormDismissed(null)
         } else {
+            val consentInfo = zza.zza(activity)
             consentInfo.zzd().zzc()
             val formLoader = consentInfo.zzc()
             zzcz.zza()
@@ -57,10 +59,28 @@
 
     override fun onConsentInfoUpdateFailure(e: FormError) {
         Log.w("ConsentManager", "Consent info update failed: ${e.errorCode} ${e.message}")
-        val consentInfo = AdsInitializer.consentInfo
+        // A failed update tells nothing new about consent, so only a state that is already held on
+        // the device, such as an answer from an earlier session, can allow ads here.
+        if (!canRequestAds()) {
+            // The user has not had a chance to answer a form yet. Ads stay off until a later
+            // update succeeds.
+            Log.w(
+                "ConsentManager",
+                "Mobile ads stay uninitialized: the consent state does not allow ad requests",
+            )
+            return
+        }
+        // Consent was settled before the failure, so being offline does not cost these users ads.
         val context = target.applicationContext
-        // A failed update leads to the same initialization as a dismissed form.
         AdsInitializer.initializeMobileAds(context)
+    }
+
+    // The one test for whether ads may be requested without showing a form. Both consent callbacks
+    // use it, so that a failed update can never allow more than a successful one. The answer takes
+    // account of consent gathered in an earlier session.
+    private fun canRequestAds(): Boolean {
+        val consentInfo = zza.zza(target)
+        return consentInfo.zzb().canRequestAds()
     }
 
     override fun onActivityResult(result: Any?) {
